This holder takes its variant as a bare int, and only 0 has a meaning of its own. Every other value, whether 1, 2 or -1, falls silently into the second ChipKt call. A typo or a stale number therefore shows a different chip with no error at all. The object should accept only the two variants it actually supports, and reject anything else at the point of construction, where the mistake is made. The two variants should also have names callers can use instead of magic numbers. Dispatch in invoke should match the two variants one for one.

Right now the constructor stores `variant` in `fLjrh9XKnikiVuyQ6MT2c` without looking at it. `invoke` then switches on it with `case 0` and a `default`. The result is that any integer other than zero is treated as the second variant, and the comment in `invoke` says as much: 1, 2 and -1 all end up in `ChipKt.KYUpu9Z1PTFLileNEfLBo`. The two targets take identical argument lists, so nothing at compile time or run time tells a caller that a value like 2 was never meant to exist. The chip just renders as the other kind.

I want the set of legal variants to be explicit and closed. I will add two public constants, 0 and 1, named for the first and second ChipKt target, and have the constructor throw IllegalArgumentException for any other value. I considered validating lazily in `invoke` instead. That reports the error late, at composition time, possibly far from the line that built the object. The object is immutable, so checking once at construction is both cheaper and closer to the cause. The check goes before the first field assignment, so a rejected object never exists half-built.

With the constructor guaranteeing the value, `invoke` can name both cases: `case VARIANT_FIRST` and `case VARIANT_SECOND`, each with its own call. The `default` stays, because Java needs every path to return or throw. It can only be reached if the field were somehow altered, so it throws IllegalStateException instead of quietly picking a target. The constants are compile-time `static final int`s, so they are legal case labels.

While restructuring the switch, I move the `(Integer) flagsArg` unboxing out of the two branches so it happens once, right after the Composer cast. The order of the two conversions stays the same: Composer first, then Integer. Before, every branch unboxed as its first action, so a non-Integer second argument gave a ClassCastException and a null gave a NullPointerException whatever the variant. That stays true; the failure just comes from one place instead of two. The comment that pointed out the asymmetry between the cast and the unboxing becomes false, so I replace it with one that says both arguments are converted before the switch.

Other text has to be corrected too. The class comment says the second method is used "otherwise", and after this it is used only for variant 1. The constructor's doc comment should state which variant values are accepted and what happens otherwise. The rest of that comment stays accurate: variant is still the last parameter and still assigned first, and the other eleven values still map one to one onto fields and reach ChipKt in the same order.

For an example, take a caller that builds the object with variant 0. Today `invoke(composer, 5)` calls `ChipKt.DWFROFO3pT2JW4bpSeR1NuVD4S4T` with the eleven stored values plus `composer` and 5, and after the change the result is the same. Variant 1 likewise still reaches `ChipKt.KYUpu9Z1PTFLileNEfLBo`. Variant 2, however, currently constructs fine and later renders through `KYUpu9Z1PTFLileNEfLBo`. After the change, the constructor throws IllegalArgumentException with the message "Unknown chip variant 2; expected 0 or 1", and no object is produced.

This is a deliberate behaviour change for callers that pass values other than 0 and 1. I found no callers, and the ones that exist probably pass only 0 or 1, since those are the only values with distinct meaning. Still, any generated or hand-written construction sites should be checked for other numbers. Callers that pass 0 or 1 literally keep compiling and behaving as before. They can switch to the constants at their own pace.

A test should pin down several things. Variant 0 and variant 1 each invoke the matching ChipKt method, with the Composer and the int appended after the stored values. The values -1 and 2 are rejected by the constructor with IllegalArgumentException. A non-Integer second argument to `invoke` still fails with ClassCastException for both variants. A non-Composer first argument likewise fails with ClassCastException before any ChipKt method is reached.

@@ -2,7 +2,8 @@
  * Holds the eleven values of a ChipKt call and a variant number, so the call can be handed around
  * as a two-argument composable function. invoke casts the Composer and int it receives and appends
  * them after the stored values. It passes the result to ChipKt.DWFROFO3pT2JW4bpSeR1NuVD4S4T for
- * variant 0, or to ChipKt.KYUpu9Z1PTFLileNEfLBo otherwise.
+ * variant 0 (VARIANT_FIRST), or to ChipKt.KYUpu9Z1PTFLileNEfLBo for variant 1 (VARIANT_SECOND).
+ * Any other variant is rejected when the object is constructed.
  */
 package androidx.compose.material3;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Z11kqti3ylM implements Function2 {
+    /** Variant that dispatches to ChipKt.DWFROFO3pT2JW4bpSeR1NuVD4S4T. */
+    public static final int VARIANT_FIRST = 0;
+    /** Variant that dispatches to ChipKt.KYUpu9Z1PTFLileNEfLBo. */
+    public static final int VARIANT_SECOND = 1;
+
     public final int fLjrh9XKnikiVuyQ6MT2c;
     public final Function2 bXfekG2toe4hHTjvqYy9Yn;
     public final TextStyle HfzOAabAlH0TDoCcfG3Q8f;
@@ -29,9 +35,14 @@
     /**
      * variant is the last parameter but is assigned first; the rest map one to one onto fields and
      * reach ChipKt in the same order. Four Function2 values and three longs share types, so
-     * reordering parameters or arguments still compiles but swaps meaning.
+     * reordering parameters or arguments still compiles but swaps meaning. variant must be
+     * VARIANT_FIRST or VARIANT_SECOND; any other value throws IllegalArgumentException before a
+     * field is set.
      */
     public Z11kqti3ylM(Function2 content, TextStyle textStyle, long containerColor, Function2 leadingIcon, Function2 trailingIcon, Function2 label, long selectedColor, long contentColor, float elevation, PaddingValues paddingValues, int flags, int variant) {
+        if (variant != VARIANT_FIRST && variant != VARIANT_SECOND) {
+            throw new IllegalArgumentException("Unknown chip variant " + variant + "; expected " + VARIANT_FIRST + " or " + VARIANT_SECOND);
+        }
         this.fLjrh9XKnikiVuyQ6MT2c = variant;
         this.bXfekG2toe4hHTjvqYy9Yn = content;
         this.HfzOAabAlH0TDoCcfG3Q8f = textStyle;
@@ -49,19 +60,18 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int variant = this.fLjrh9XKnikiVuyQ6MT2c;
-        // This cast runs before the switch, so a wrong first argument fails for every variant,
-        // while the Integer unboxing happens inside each branch.
+        // Both arguments are converted before the switch, so a wrong first or second argument
+        // fails the same way for every variant.
         Composer composer = (Composer) composerArg;
-        // Only 0 picks the first ChipKt method; variant 1, 2 or -1 all go to the default branch.
+        int intValue = (Integer) flagsArg;
+        // The constructor admits only the two known variants, so each has its own case.
         switch (variant) {
-            case 0: {
-                int intValue = (Integer) flagsArg;
+            case VARIANT_FIRST:
                 return ChipKt.DWFROFO3pT2JW4bpSeR1NuVD4S4T(this.bXfekG2toe4hHTjvqYy9Yn, this.HfzOAabAlH0TDoCcfG3Q8f, this.LVSsKC2ipJ8i0dMdbF, this.LmRsXqw7MM, this.y5xfEWSRrnFiwcnT8dqYc, this.sjtKENYWcg, this.k3KztDR5f7mxRK3unHtRXRKZ, this.CzAfEvk17E5PlOuTZAxqD, this.FnPQXl3BhVZsVnp, this.vxAGtIdideeOi, this.lm33xV0P50rDC6gJjLQ, composer, intValue);
-            }
-            default: {
-                int intValue = (Integer) flagsArg;
+            case VARIANT_SECOND:
                 return ChipKt.KYUpu9Z1PTFLileNEfLBo(this.bXfekG2toe4hHTjvqYy9Yn, this.HfzOAabAlH0TDoCcfG3Q8f, this.LVSsKC2ipJ8i0dMdbF, this.LmRsXqw7MM, this.y5xfEWSRrnFiwcnT8dqYc, this.sjtKENYWcg, this.k3KztDR5f7mxRK3unHtRXRKZ, this.CzAfEvk17E5PlOuTZAxqD, this.FnPQXl3BhVZsVnp, this.vxAGtIdideeOi, this.lm33xV0P50rDC6gJjLQ, composer, intValue);
-            }
+            default:
+                throw new IllegalStateException("Unknown chip variant " + variant);
         }
     }
 }
